The work-order presenter always puts a "全部项目" or "全部状态" entry at the top of the project and status lists. A screen where the user must pick one real project or status cannot use these lists without that entry. Callers should be able to leave it out, while current callers keep it.

Both filter lookups do the same thing on success when the server list is not empty. They parse the response into a BaseMapBean list, build a new list, put an entry with an empty key and the label "全部项目" or "全部状态" at the front, and then append the server entries. That leading entry suits a filter bar, where an empty key means no filter. It does not suit a picker that needs a concrete project or status. There, a caller would have to strip the first element again and trust that it is always the added one.

I want the choice to stay in the presenter, which is what adds the entry in the first place. Each lookup gets a variant that takes a boolean withAllOption. The existing no-argument methods delegate with true, so the fragment's calls to getAllProjectList() and getWorkOrderStatusList() behave exactly as today. I don't want a post-filter in the view, because that would tie the view to an ordering detail. A separate label parameter would be wider than the need. The flag is declared final because the anonymous HttpRxObserver reads it inside onSuccess.

The empty-list handling stays as it is. For projects, the size check still comes first. So an empty server list still goes to getAllProjectListEmpty whatever the flag, and the view is never handed an empty success list. For statuses there is still no size check. With the flag set, an empty server list reaches getWorkOrderStatusSuccess as a one-entry list. With the flag off, it arrives as an empty list. The inline comments and the class header comment that describe the leading entry need rewording to cover the opt-out.

Take three projects from the server. Today getAllProjectListSuccess receives four beans with the empty-key entry first, and getAllProjectList() still gives that. getAllProjectList(false) gives the same three beans in server order. Take an empty status list. Today it yields one bean labelled "全部状态", and getWorkOrderStatusList(false) yields zero beans. A test should cover both flags for each method, plus the empty project case going to getAllProjectListEmpty.

@@ -4,7 +4,8 @@
  * builds an anonymous HttpRxObserver, wraps the matching API call with
  * HttpRxObservable.getObservable together with the fragment and a FragmentEvent, and subscribes.
  * The view and fragment come from the BasePresenter constructor. Both filter lists are parsed as
- * BaseMapBean lists, and an entry with an empty key is put ahead of the server entries.
+ * BaseMapBean lists, and unless the caller opts out, an entry with an empty key is put ahead of
+ * the server entries.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWork.presenter;
 
@@ -38,6 +39,15 @@
      * 获取所有项目列表
      */
     public void getAllProjectList() {
+        getAllProjectList(true);
+    }
+
+    /**
+     * 获取所有项目列表
+     *
+     * @param withAllOption 是否在列表前加入"全部项目"选项
+     */
+    public void getAllProjectList(final boolean withAllOption) {
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
@@ -51,16 +61,19 @@
                 List<BaseMapBean> beanList = gson.fromJson(o.toString(),
                         new TypeToken<List<BaseMapBean>>() {
                         }.getType());
-                // Only a non-empty list gets the leading entry. For example, three projects from
-                // the server reach the view as four beans with the empty-key entry first. An empty
-                // list goes to getAllProjectListEmpty instead, so the view never receives a list
-                // holding only the leading entry.
+                // Only a non-empty list reaches getAllProjectListSuccess, and it gets the leading
+                // entry when withAllOption is set. For example, three projects from the server reach
+                // the view as four beans with the empty-key entry first, or as the same three beans
+                // without it. An empty list goes to getAllProjectListEmpty instead, so the view never
+                // receives a list holding only the leading entry.
                 if (beanList.size() > 0) {
                     List<BaseMapBean> baseMapBeans = new ArrayList<>();
-                    BaseMapBean baseMapBean = new BaseMapBean();
-                    baseMapBean.setKey("");
-                    baseMapBean.setValue("全部项目");
-                    baseMapBeans.add(baseMapBean);
+                    if (withAllOption) {
+                        BaseMapBean baseMapBean = new BaseMapBean();
+                        baseMapBean.setKey("");
+                        baseMapBean.setValue("全部项目");
+                        baseMapBeans.add(baseMapBean);
+                    }
                     baseMapBeans.addAll(beanList);
                     getView().getAllProjectListSuccess(baseMapBeans);
                 } else {
@@ -84,6 +97,15 @@
      * 获取所有工单状态列表
      */
     public void getWorkOrderStatusList() {
+        getWorkOrderStatusList(true);
+    }
+
+    /**
+     * 获取所有工单状态列表
+     *
+     * @param withAllOption 是否在列表前加入"全部状态"选项
+     */
+    public void getWorkOrderStatusList(final boolean withAllOption) {
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
@@ -96,12 +118,15 @@
                         new TypeToken<List<BaseMapBean>>() {
                         }.getType());
                 // Unlike the project list, there is no size check here, so an empty server list
-                // still reaches the view as a one-entry list.
+                // still reaches the view: as a one-entry list when withAllOption is set, and as an
+                // empty list otherwise.
                 List<BaseMapBean> baseMapBeans = new ArrayList<>();
-                BaseMapBean baseMapBean = new BaseMapBean();
-                baseMapBean.setKey("");
-                baseMapBean.setValue("全部状态");
-                baseMapBeans.add(baseMapBean);
+                if (withAllOption) {
+                    BaseMapBean baseMapBean = new BaseMapBean();
+                    baseMapBean.setKey("");
+                    baseMapBean.setValue("全部状态");
+                    baseMapBeans.add(baseMapBean);
+                }
                 baseMapBeans.addAll(beanList);
                 getView().getWorkOrderStatusSuccess(baseMapBeans);
             }
